The property dialog fills its views in a roundabout way. The single-file layout works out the file path and its extension twice, and writes the date formatting out twice with only the factor differing. Both layouts also re-read and null-check the binding they have just created. Simplify how both layouts are filled, with every label, date and button behaving exactly as it does now.

Each branch builds its binding, stores it in a field, and then reads that field back. The summary branch reads `multipleBinding` into `previewMoreBinding2` and guards the `setView` argument with a null check. The single-file branch reads `singleBinding` into `backPanelBinding2`, wraps all of the filling in `if (backPanelBinding2 != null)`, and then reads the field a second time for `setView`. The field was assigned a freshly constructed binding a line or two earlier on the same thread, so these checks can never fail. They only add nesting and make a reader wonder when the binding could be null. Using the local `previewMoreBinding` and `backPanelBinding` directly removes the doubt. I keep the field assignments, because the field is the dialog's state and `DismissAction` probably works through its owner.

The single-file branch also duplicates work. It builds `file` from `path2`, with an empty-string fallback. Then it rebuilds `typePath` from `fileInfo.path` using the same fallback, which is why `Intrinsics.checkNotNull` runs on a value that can never be null. As a result, `a_2.h1` is called twice: once on `new File(typePath)` for the upper-cased type label, and once on `file` for the "pdf" comparison. Both calls receive a File with the same path. I compute the extension once from `file` and use it in both places. The label still upper-cases with `Locale.ROOT`, and the comparison still uses the raw value, case-sensitively.

The date line repeats `fileInfo == null || fileInfo.date == null ? null : d_2.S(...)` in both arms of `c`, and only the factor differs. I collapse it into one null test that passes `c ? 1 : 1000` to `d_2.S`. The result is the same: "pdf" gets factor 1, everything else gets 1000, and a missing date still leaves null text. I rewrite the comment about resolving the path "again" to describe the single extension lookup.

Some examples. With `fileInfo` null, today `path2` is null and `typePath` is "", so both Files have path "", `a_2.h1` runs twice on them, and `frameView` gets null. With the new lines, `a_2.h1` runs once on the "" file and `frameView` still gets null. For a path such as "/x/a.jpg", today `a_2.h1` runs on two Files for "/x/a.jpg". Now it runs once, and whatever it yields is upper-cased for `opacityView` and compared with "pdf" to choose the factor. This assumes `a_2.h1` depends only on the file's path, which seems likely since both current calls rely on that. If `a_2.h1` throws for some path, it still throws before the type label is set, as it does today.

The views, their order of filling, the `DismissAction` codes 0 and 1, and the missing-view exceptions are unchanged. A test should check both layouts. For a summary over libraries holding 3 and 4 items, expect "2" libraries and "7 Files". For a single media item, check that the title, the upper-cased type, the size, the date for pdf and non-pdf paths, and the path come out as before, including when `fileInfo` is null.

@@ -137,10 +137,9 @@
                                             // single-file branch passes 0 for its own button.
                                             AppUtils.setOnClickAction((MaterialButton) previewMoreBinding.firstView, new DismissAction(this, 1));
                                             MaterialAlertDialogBuilder progressHelper = GalleryUtils.createProgressHelper(this);
-                                            PreviewMoreBinding previewMoreBinding2 = this.multipleBinding;
                                             // No buttons are set on the builder; closing relies on
                                             // the layout's own button and its DismissAction.
-                                            return progressHelper.setView(previewMoreBinding2 != null ? previewMoreBinding2.getConstraintRoot() : null).create();
+                                            return progressHelper.setView(previewMoreBinding.getConstraintRoot()).create();
                                         }
                                     }
                                 }
@@ -206,38 +205,32 @@
                                                         // path, so new File never receives null.
                                                         String path2 = fileInfo != null ? fileInfo.path : null;
                                                         File file = new File(path2 == null ? "" : path2);
-                                                        BackPanelBinding backPanelBinding2 = this.singleBinding;
-                                                        if (backPanelBinding2 != null) {
-                                                            ((MaterialTextView) backPanelBinding2.heightView).setText(fileInfo != null ? fileInfo.title : null);
-                                                            // The path is resolved again with the same empty
-                                                            // fallback. The result of a_2.h1 is upper-cased with
-                                                            // Locale.ROOT so the type label does not depend on
-                                                            // the device language, where a Turkish locale would
-                                                            // map i to a dotted capital I.
-                                                            String typePath = fileInfo != null && fileInfo.path != null ? fileInfo.path : "";
-                                                            Intrinsics.checkNotNull(typePath);
-                                                            ((MaterialTextView) backPanelBinding2.opacityView).setText(a_2.h1(new File(typePath)).toUpperCase(Locale.ROOT));
-                                                            ((MaterialTextView) backPanelBinding2.radiusView).setText(fileInfo != null && fileInfo.size != null ? d_2.T(fileInfo.size) : null);
-                                                            // The comparison uses the value from a_2.h1 before
-                                                            // any upper-casing and is case-sensitive, so only
-                                                            // the exact text "pdf" selects the first date
-                                                            // branch.
-                                                            boolean c = Intrinsics.areEqual(a_2.h1(file), "pdf");
-                                                            // frameView receives the date; a null fileInfo or
-                                                            // null date leaves it with null text.
-                                                            MaterialTextView materialTextView = (MaterialTextView) backPanelBinding2.frameView;
-                                                            // PDF files format the date with factor 1, all other files with 1000
-                                                            materialTextView.setText(c ? fileInfo == null || fileInfo.date == null ? null : d_2.S(1, fileInfo.date) : fileInfo == null || fileInfo.date == null ? null : d_2.S(1000, fileInfo.date));
-                                                            ((MaterialTextView) backPanelBinding2.widthView).setText(fileInfo != null ? fileInfo.path : null);
-                                                            // After the path line fills widthView, the button
-                                                            // bound as divider gets DismissAction with code 0.
-                                                            AppUtils.setOnClickAction((MaterialButton) backPanelBinding2.divider, new DismissAction(this, 0));
-                                                        }
+                                                        ((MaterialTextView) backPanelBinding.heightView).setText(fileInfo != null ? fileInfo.title : null);
+                                                        // The extension is taken once from that same file.
+                                                        // For the type label it is upper-cased with
+                                                        // Locale.ROOT so the label does not depend on the
+                                                        // device language, where a Turkish locale would map
+                                                        // i to a dotted capital I.
+                                                        String extension = a_2.h1(file);
+                                                        ((MaterialTextView) backPanelBinding.opacityView).setText(extension.toUpperCase(Locale.ROOT));
+                                                        ((MaterialTextView) backPanelBinding.radiusView).setText(fileInfo != null && fileInfo.size != null ? d_2.T(fileInfo.size) : null);
+                                                        // The comparison uses the extension before any
+                                                        // upper-casing and is case-sensitive, so only the
+                                                        // exact text "pdf" selects factor 1.
+                                                        boolean c = Intrinsics.areEqual(extension, "pdf");
+                                                        // frameView receives the date; a null fileInfo or
+                                                        // null date leaves it with null text.
+                                                        MaterialTextView materialTextView = (MaterialTextView) backPanelBinding.frameView;
+                                                        // PDF files format the date with factor 1, all other files with 1000
+                                                        materialTextView.setText(fileInfo == null || fileInfo.date == null ? null : d_2.S(c ? 1 : 1000, fileInfo.date));
+                                                        ((MaterialTextView) backPanelBinding.widthView).setText(fileInfo != null ? fileInfo.path : null);
+                                                        // After the path line fills widthView, the button
+                                                        // bound as divider gets DismissAction with code 0.
+                                                        AppUtils.setOnClickAction((MaterialButton) backPanelBinding.divider, new DismissAction(this, 0));
                                                         MaterialAlertDialogBuilder progressHelper2 = GalleryUtils.createProgressHelper(this);
-                                                        BackPanelBinding backPanelBinding3 = this.singleBinding;
                                                         // As in the summary branch, no dialog buttons are
                                                         // set on the builder.
-                                                        return progressHelper2.setView(backPanelBinding3 != null ? backPanelBinding3.root : null).create();
+                                                        return progressHelper2.setView(backPanelBinding.root).create();
                                                     }
                                                 }
                                             }
